When something else holds the WebView data lock file, the lock reset is supposed to delete and recreate it. Today, if the file cannot be deleted, the reset returns as though it had worked and the stale file stays. If the file disappears just before the delete, it is not recreated either. Separately, a failed lock release leaves the file's channel open. A replacement that fails should reach the caller as an IOException, a file that is already gone should still be recreated, and the channel should always be closed. Otherwise the trouble only surfaces later, far from its cause.

The weak spot is `createFile`, which runs when `getTryLock` returns null, meaning that another holder has the lock file. It calls `webViewDataLockFile.delete()` and goes on to `createNewFile()` only if the delete returned true and the file no longer exists. `File.delete` reports failure through its Boolean result, not through an exception, and this condition has no else branch. A failed delete therefore ends the method normally, and the `catch` that rethrows never sees anything.

That matters because the held file is the one case the reset exists to repair. If the stale file stays, WebView will probably fail to take its own lock when it starts, and that error will say nothing about the delete that failed earlier. The caller of `resetSuffixAndLock` has no way to tell this result from a successful reset, because the function returns nothing in both cases.

The same condition is wrong in a second, smaller way. `File.delete` also returns false when the file is already gone. If the other holder removes the file between the lock attempt and the delete, the stale file has disappeared, which is the result we want, but the Boolean looks like a failure and no new file is created. So false covers two opposite situations, and the present code treats both by doing nothing.

I want `Files.deleteIfExists` here because it separates those two situations. It returns false for a missing file and throws an `IOException`, usually a subclass that carries the path and the reason, when a file is present but cannot be removed. The alternative is to keep `File.delete`, check `exists()` afterwards and throw an exception of my own. That needs an invented message, loses the system's reason and leaves a gap between the two calls. `Files` and `File.toPath` need API 26, and the work in `resetSuffixAndLock` runs only when `build.sdkNumber` is at least 28, so availability is not a concern.

Take a lock file `a.lock` that is held and sits in a directory where deletion is refused. Under the present lines `delete()` gives false, the condition is false, and the caller gets a normal return with the old `a.lock` in place. Under the new lines `deleteIfExists` throws an `IOException`, the `catch` rethrows it, and the caller receives it. Now take `a.lock` removed by its holder just before the delete. At present `delete()` gives false and no file is created, whereas with the new lines `deleteIfExists` gives false without throwing and `createNewFile()` makes a fresh file.

`createNewFile()` can still return false, and I deliberately ignore that value. It means that somebody else created a file at the path after the stale one went, so the stale file has been replaced anyway. A real failure to create the file already arrives as an `IOException`.

The branch where the lock is obtained has a related hole in its failure path. It calls `lock.close()` first and `lock.channel().close()` second, so if the release throws, the second call never runs and the descriptor on the lock file stays open. Running the release inside `lock.channel().use { ... }` closes the channel in both cases and lets the release error through. I also prefer a plain `if`/`else` to the present `let` followed by an elvis operator, because the choice between releasing and recreating then depends on the lock itself and not on what the `let` block happens to return.

The visible difference for callers is the new exception, so `resetSuffixAndLock` should document it; its signature and the constructor stay as they are. `WebViewHelper_Factory` only constructs the helper from a `Build`, so it is unaffected, but whoever calls `resetSuffixAndLock` still has to be checked for how it treats an `IOException`. A test should hold the lock from a separate process, since a second attempt inside one JVM throws instead of returning null. It should pin down that an undeletable file yields an `IOException` and that a deletable one is replaced. The vanished file is a race, so it is easier to cover by calling the recreate step on a path that does not exist.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
+import java.nio.file.Files
 import javax.inject.Inject
 
 /**
@@ -25,6 +26,12 @@
 @TargetApi(28)
 class WebViewHelper @Inject constructor(val build: Build) {
 
+    /**
+     * Sets the suffix for this process and resets its lock file. Does nothing below API 28.
+     *
+     * @throws java.io.IOException if the lock file is held by something else and cannot be
+     * deleted or recreated, or if it cannot be opened, locked or released.
+     */
     fun resetSuffixAndLock(dataDir: File, packageName: String, processName: String = packageName) {
         if (build.sdkNumber >= 28) {
             try {
@@ -70,12 +77,14 @@
         if (webViewDataLockFile.exists()) {
             try {
                 // Release the lock if it can be acquired, otherwise recreate the lock file
-                getTryLock(webViewDataLockFile)?.let { lock ->
-                    lock.close()
-                    // Closing the lock releases it but not the channel opened in getTryLock, so
-                    // the channel is closed as well.
-                    lock.channel().close()
-                } ?: createFile(webViewDataLockFile)
+                val lock = getTryLock(webViewDataLockFile)
+                if (lock != null) {
+                    // Closing the lock releases it but not the channel opened in getTryLock. With
+                    // use the channel is closed as well, even when the release throws.
+                    lock.channel().use { lock.close() }
+                } else {
+                    createFile(webViewDataLockFile)
+                }
             } catch (ex: Exception) {
                 throw ex
             }
@@ -98,12 +107,18 @@
         }
     }
 
+    /**
+     * Replaces a lock file that something else holds. Throws an IOException if the old file cannot
+     * be deleted or the new one cannot be created.
+     */
     private fun createFile(webViewDataLockFile: File) {
         try {
-            // The file is recreated only when the delete succeeded and the file is really gone.
-            if (webViewDataLockFile.delete() && !webViewDataLockFile.exists()) {
-                webViewDataLockFile.createNewFile()
-            }
+            // Unlike File.delete, this throws when the file is there but cannot be deleted. A file
+            // that is already gone is no failure and is recreated below.
+            Files.deleteIfExists(webViewDataLockFile.toPath())
+            // A false result means that a new file has appeared since the delete, so the stale one
+            // is replaced either way.
+            webViewDataLockFile.createNewFile()
         } catch (ex: Exception) {
             throw ex
         }
